Paging in the store order list loses its place. If a reload and a load-more overlap, orders can end up listed twice or left out, depending on which response lands first. A failed load-more swaps the orders already loaded for the error screen, and load-more keeps asking past the end of the list. Overlapping loads should always leave one consistent list, with a reload winning. A failed load-more should keep the list and allow another try. Load-more should stop after an empty page until a reload brings orders. Opening the screen or retrying should start from the first page.

The whole paging state today is one field, `offset`, and it is written when a request is sent, not when a page arrives. Pull-to-refresh and the broadcast set it to 0, load-more adds 30, and then `loadOrders` copies it into `requestOffset`. So `offset` records what was last asked for, while load-more needs to know what was last received. As long as requests run strictly one after another and all succeed, the two are the same. Once they overlap or fail, they differ.

Take a list with the first 30 orders loaded. The user pulls up, `offset` becomes 30 and that request is on its way. An ORDER_LIST_UPDATED broadcast then sets `offset` to 0 and sends another. If the response for 0 arrives first, it clears and fills the list, and the response for 30 is then appended because its own `requestOffset` is 30. The screen holds orders 0 to 59, yet `offset` is 0. The next load-more asks for 30 again, and orders 30 to 59 appear twice.

The opposite order loses orders. A broadcast reload is pending with `offset` at 0, and the user pulls up, so a request for 30 goes out as well. If the response for 30 lands first, it is appended, and then the response for 0 clears everything and leaves 30 orders. `offset` is 30 by now, so the next load-more asks for 60. Orders 30 to 59 are never shown until the user reloads.

The existing comment in `loadOrders` describes the late append as the expected result of capturing the offset. Capturing it is right, since each response has to know which page it answers. What is missing is any notion that a newer request has made an older one pointless. A page belonging to the list from before a reload has no business in the list that follows it.

Failure is the second gap. `onError` calls `showError` whatever the offset was, so a user with 60 orders on screen who hits a network drop on the third page is moved to the error screen. Retrying does ask for the same offset, since the field still holds it, but the orders already loaded are hidden until that succeeds. For a first page the error screen is the right answer, because there may be nothing else to show. For a later page it takes away content that is still perfectly good.

The third gap is the end of the list. With 45 orders, the requests for 0 and 30 bring everything. The next pull asks for 60 and gets an empty page, the one after asks for 90, and so on without limit. Nothing in `onNext` looks at whether the page brought anything.

I split the state into what each part means. `nextOffset` is the start of the page after the last one received, and it is set only when a page is put into the list. `latestRequest` numbers the requests. `firstPagePending` says that a request for offset 0 is out. `loadOrders` then becomes `loadFirstPage` and `loadNextPage`, both going through `requestPage`, so each trigger states which of the two it wants and no trigger touches an offset.

Each callback compares its own number with `latestRequest` and returns if it has been overtaken. In the first example, the reload takes a higher number, the response for 30 is dropped whether it comes before or after, and the list is orders 0 to 29 with `nextOffset` at 30. The next load-more asks for 30 and appends orders 30 to 59 once. An overtaken failure is dropped as well, so an old error cannot cover a list that has just been refreshed.

I could instead keep the previous subscription and dispose it before sending the next. That also works, but it needs a reference held next to what `addDisposable` already tracks, and it leaves the load-more-during-reload case unsolved. Comparing a number is smaller, and since `observeOn` delivers the callbacks on the main thread, where the gestures also arrive, a plain int is enough.

Numbers alone would let a load-more overtake a pending reload, which is the wrong winner. So `loadNextPage` sends nothing while `firstPagePending` is true. The footer the user has pulled open does not get stuck, because the completion or failure of the first page closes both spinners, as the present code already does for every response. I clear the flag before the `isActive()` check, so that a response dropped for an inactive fragment does not block later load-more calls.

For the end of the list I use an empty page as the signal, not one shorter than 30. A short page probably does mean the end, but I can't tell from here whether the server ever returns fewer than asked in the middle of a list, and guessing wrong would hide orders. The price is one extra request: with 45 orders, 60 is asked for once, comes back empty, and load-more is switched off. Every page that is put into the list sets the switch, so a reload that brings orders turns it on again. An empty first page turns it off too, which is right, as there is nothing to continue from.

A result that is null or has no order list still leaves the items alone, and now `nextOffset` as well. After such an answer to a load-more at 30, the next pull asks for 30 again and does not skip ahead. In `onError`, a later page now leaves the list in place and calls `finishLoadMore(false)`, so that the footer can report the failure and not a finished load. `super.onError` still runs, so whatever it tells the user is still told. A failed first page, including a failed pull-to-refresh, shows the error screen as it does now.

The two remaining callers need the same care. `initView` sends its request with whatever `offset` the fragment instance still carries, so a view created again after paging to 60 would append to old items. `onRefresh`, which is probably the retry from the error screen, has the same dependence. Both call `loadFirstPage` now. Since only a first page can lead to the error screen, retrying from the start loses nothing. `GameStoreOrderActivity` only calls `newInstance()`, so nothing changes for it.

A test should hold responses back and release them in a chosen order. It should pin down that a reload overtaking offset 30 ends with the first page only and that the next load-more asks for 30, that a load-more during a reload sends no request and its footer closes, and that a failure at 30 keeps the items, shows no error screen and asks for 30 again. It should also check that an empty page stops load-more and that a reload with orders allows it again.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's store orders as a paged list. Each request asks for 30 orders from offset:
- * pull-to-refresh or an ORDER_LIST_UPDATED broadcast restarts at 0 and replaces the list, and
- * load-more raises offset by 30 and appends. Responses arrive on the main thread, fill orders,
+ * Shows the user's store orders as a paged list. Each request asks for 30 orders from an offset:
+ * pull-to-refresh, an ORDER_LIST_UPDATED broadcast or a retry restarts at 0 and replaces the list,
+ * and load-more asks for the page after the last one received and appends it. Only the newest
+ * request counts: a response overtaken by a later request is dropped. A failed load-more leaves
+ * the list on screen, and an empty page switches load-more off until a reload brings orders.
+ * Responses arrive on the main thread, fill orders,
  * which the adapter renders, and close the refresh layout's spinners. The receiver is registered
  * in initView and unregistered in onDestroyView. Callbacks that arrive once isActive() is false
  * are dropped.
@@ -48,16 +51,33 @@
     private GameStoreOrderListFragment.OrderListReceiver orderReceiver;
     private BaseRecyclerAdapter<GameStoreOrderObj> adapter;
     /**
-     * Backing list handed to the adapter; it is mutated only in onNext and followed by
+     * Backing list handed to the adapter; it is mutated only in showPage and followed by
      * notifyDataSetChanged.
      */
     private List<GameStoreOrderObj> orders = new ArrayList<>();
 
     /**
-     * Start index of the next request: 0, then 30, 60 and so on as pages load. Load-more raises it
-     * before the request is sent.
-     */
-    private int offset;
+     * Orders asked for per request, and the step from one page's offset to the next.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Start index of the next load-more: 30, then 60 and so on. It moves only once a page has
+     * arrived, so a page that failed is asked for again.
+     */
+    private int nextOffset;
+
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken and is
+     * dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending a request for offset 0 until it completes or fails. Load-more sends nothing
+     * meanwhile, because nextOffset still belongs to the list about to be replaced.
+     */
+    private boolean firstPagePending;
 
     public static GameStoreOrderListFragment newInstance() {
         GameStoreOrderListFragment fragment = new GameStoreOrderListFragment();
@@ -106,19 +126,15 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Restarting at 0 makes onNext clear the list instead of appending.
-                offset = 0;
-                loadOrders();
+                // The current items stay until the new first page arrives and replaces them.
+                loadFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Steps by the page size passed in loadOrders; after two load-mores the request
-                // starts at 60.
-                offset += 30;
-                loadOrders();
+                loadNextPage();
             }
         });
 
@@ -128,7 +144,7 @@
         registerReceiver(orderReceiver, "com.elneren.xiaoheihe.ORDER_LIST_UPDATED");
 
         showLoading();
-        loadOrders();
+        loadFirstPage();
     }
 
     @Override
@@ -138,40 +154,72 @@
         super.onDestroyView();
     }
 
-    private void loadOrders() {
-        // Captures offset when the request is made; onNext uses this copy, not the field, to
-        // choose replace or append. Example: if a pull-to-refresh resets offset to 0 while a
-        // request for offset 30 is pending, that response still appends.
-        final int requestOffset = offset;
-        addDisposable(ApiClient.getApi().getStoreOrderList(null, requestOffset, 30)
+    /**
+     * Reloads the list from the start. Any request still on its way is overtaken.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the list is being reloaded.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The reload wins. Its onComplete or onError also closes the load-more spinner.
+            return;
+        }
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Puts a received page into the list: offset 0 replaces the items, any other offset appends,
+     * for example, 30 new orders added after the first 30.
+     */
+    private void showPage(int pageOffset, List<GameStoreOrderObj> page) {
+        if (pageOffset == 0) {
+            orders.clear();
+        }
+        orders.addAll(page);
+        nextOffset = pageOffset + PAGE_SIZE;
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        mRefreshLayout.setEnableLoadMore(!page.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(final int requestOffset) {
+        // The callbacks compare this copy with the field to find out whether a later request has
+        // overtaken them.
+        final int request = ++latestRequest;
+        addDisposable(ApiClient.getApi().getStoreOrderList(null, requestOffset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<Result<GameStoreOrderListObj>>() {
 
                     @Override
                     public void onNext(Result<GameStoreOrderListObj> result) {
-                        // Each callback returns early once the fragment is inactive, before
-                        // touching views or the list.
-                        if (!isActive()) {
+                        // Each callback returns early once it is overtaken or the fragment is
+                        // inactive, before touching views or the list.
+                        if (request != latestRequest || !isActive()) {
                             return;
                         }
                         super.onNext(result);
                         showContent();
                         GameStoreOrderListObj obj = result.getResult();
-                        // A null result or order list leaves the current items untouched, though
-                        // showContent has already run.
+                        // A null result or order list leaves the current items and nextOffset
+                        // untouched, though showContent has already run.
                         if (obj != null && obj.getOrders() != null) {
-                            // Offset 0 replaces the list; any other offset appends, for example,
-                            // 30 new orders added after the first 30.
-                            if (requestOffset == 0) {
-                                orders.clear();
-                            }
-                            orders.addAll(obj.getOrders());
-                            adapter.notifyDataSetChanged();
+                            showPage(requestOffset, obj.getOrders());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared even when inactive, so that load-more is not blocked later.
+                        firstPagePending = false;
                         if (!isActive()) {
                             return;
                         }
@@ -184,15 +232,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (!isActive()) {
                             return;
                         }
                         super.onError(throwable);
-                        showError();
                         // Spinners are closed on failure too, so the layout does not stay stuck in
                         // its loading state.
                         mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        if (requestOffset == 0) {
+                            showError();
+                            mRefreshLayout.finishLoadMore(0);
+                        } else {
+                            // The loaded orders stay on screen; false marks the load as failed,
+                            // and the next load-more asks for the same page.
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 }));
     }
@@ -202,8 +260,7 @@
         public void onReceive(Context context, Intent intent) {
             // Rechecks the action because only this one action triggers a reload back at offset 0.
             if ("com.elneren.xiaoheihe.ORDER_LIST_UPDATED".equals(intent.getAction())) {
-                offset = 0;
-                loadOrders();
+                loadFirstPage();
             }
         }
     }
@@ -211,6 +268,6 @@
     @Override
     protected void onRefresh() {
         showLoading();
-        loadOrders();
+        loadFirstPage();
     }
 }
